The trade tag on each ship trade row is only coloured for four known trade type codes. For any other code, or a missing one, the adapter leaves the tag as it is. Because list rows are reused, such an item can show the colours of whatever trade it displayed before, which tells the user the wrong trade type. Items with an unrecognised type should get a predictable neutral tag style instead. The screen that owns the adapter should also be able to choose that fallback colour and background when neutral does not suit it.

Today `convert` styles the tag through a chain of four `TextUtils.equals` checks against `pub_tradeing_freighter.trade_type.0` to `.3`. Each branch calls `setTextColor` with a fixed int and `setBackground` with one of the `shape_goodstrade_tag*` drawables from the fragment's resources. There is no final else. The comment above the chain even says it: for any other code the tag keeps whatever style the view already has.

That would be harmless if every row had a fresh view. But this is a list adapter: `convert` receives an `ItemViewHolder` whose views are recycled. Suppose a row first binds an item of type `.1`. Its tag gets text colour -11250456 and `shape_goodstrade_tag1`. If that view is later reused for an item whose trade type is, say, `pub_tradeing_freighter.trade_type.5`, or null, none of the branches match. The tag text changes to the new item's `getTag()`, but the colour stays -11250456 and the background stays tag1. The user sees a tag that looks like a type `.1` trade. So the weakness is real and follows straight from the missing else. It is not a theoretical concern.

The fix I want is a fallback branch, so every bind sets both colour and background. I also want the fallback to be configurable from the owning fragment, because a hard-coded neutral look may not fit every screen using this layout. The default is `Color.GRAY` for the text and no background. That needs no new drawable resource and visibly differs from all four known styles. A background resource of 0 means "no background": `setBackground(null)` is then called rather than looking up resource 0, which would throw.

Rather than add a ninth and tenth call to the existing chain, I am moving the styling into a private `applyTagStyle(TextView, String)` helper. It picks a text colour and a background resource in one if/else chain and then applies both once. This does two things. First, `convert` no longer casts `holder.getView(R.id.tv_shiptrade_tag)` eight times. Second, the structure guarantees that every path ends in one `setTextColor` and one `setBackground`, so a future fifth code cannot again slip through unstyled. I thought about a static map from code to style pair. The string constants are only used here, though, and a map would need a small value type or two parallel maps, which is heavier than this adapter deserves. A switch on the string would not handle a null trade type without a separate guard, while `TextUtils.equals` already treats null safely. So I keep the equals chain.

For the known codes the behaviour stays exactly as it is. Type `.0` still gets -13122720 and `shape_goodstrade_tag0`. Type `.1` gets -11250456 with `shape_goodstrade_tag1`, type `.2` gets -13269249 with `shape_goodstrade_tag2`, and type `.3` gets -27356 with `shape_goodstrade_tag`. The drawables are still fetched through `fragment.getResources().getDrawable`, as before. Order is unchanged too: colour first, then background.

The configurable part is a public setter, `setUnknownTagStyle(int textColor, int backgroundRes)`, that stores two private fields initialised to `Color.GRAY` and 0. It does not trigger a refresh itself. I don't want to depend on whatever notify method the base list adapter may offer, so the new style applies to rows bound afterwards. A fragment that sets it right after creating the adapter gets it on the first bind anyway. The constructor signature and the public `fragment` field stay untouched. The listeners reach the fragment through `adapter.fragment`, and `ShipTradeFragment` constructs the adapter with `(this, R.layout.item_shiptrade)`. Both keep working unchanged. `ShipTradeListFragment` has its own nested adapter class, so it is unaffected.

Edge cases: a null trade type goes to the fallback, because `TextUtils.equals(constant, null)` is false for every constant. An empty string does too. If a caller passes a background of 0, the tag loses any drawable it had from a previous bind, which is exactly the reset I want. If a caller passes a real drawable id, it is loaded the same way as the known ones. The new import is `android.graphics.Color`, needed only for the default colour.

Two examples. Take a recycled view last used for type `.1`, now bound to an item with trade type `pub_tradeing_freighter.trade_type.5`. Today the tag keeps text colour -11250456 and the tag1 background. With the change it shows `Color.GRAY` (-7829368) and no background, or whatever style the fragment set. Now bind an item of type `.3` into a view that previously showed the fallback. Both before and after, it ends with colour -27356 and `shape_goodstrade_tag`.

The file header comment and the comment in `convert` both describe the styling. The header says the tag is "styled by trade type", which I extend to mention the fallback. The inline comment says other codes keep the existing style, which becomes false, so I rewrite it to say they get the fallback style.

A test should bind a type `.1` item and then an unknown-type item into the same holder, and assert that the tag's text colour is the fallback colour and its background is null. It should repeat the check after calling the setter with a real drawable, asserting that the background is then set. A second check should confirm that each of the four known codes still yields its original colour, so the refactor provably changes nothing for them.

@@ -1,12 +1,14 @@
 /*
  * Binds each ship trade item to a list row. The row shows name, tag, date, sku, tonnage, state,
- * price and unit, a tag styled by trade type, and the first photo loaded with Glide. Each bind
+ * price and unit, a tag styled by trade type (or by a settable fallback style for unknown types),
+ * and the first photo loaded with Glide. Each bind
  * attaches new click and long-click listeners to the row layout. Both listeners hold this adapter
  * so they can reach the owning fragment. A tap opens the update screen for the row's position, and
  * a long press offers to delete the bound item.
  */
 package com.tordaro.shipowner.module.my.ui;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,26 @@
      */
     public final ShipTradeFragment fragment;
 
+    /** Text colour of the tag when the trade type code is none of the four known ones. */
+    private int unknownTagTextColor = Color.GRAY;
+
+    /** Background resource of the tag for unknown trade type codes; 0 means no background. */
+    private int unknownTagBackgroundRes = 0;
+
     public ShipTradeAdapter(final ShipTradeFragment _fragment, int contentLayoutId) {
         super(contentLayoutId);
         fragment = _fragment;
     }
+
+    /**
+     * Sets the tag style used for trade type codes outside the four known ones. A background
+     * resource of 0 leaves the tag without a background. Applies to rows bound afterwards.
+     */
+    public void setUnknownTagStyle(int textColor, int backgroundRes) {
+        unknownTagTextColor = textColor;
+        unknownTagBackgroundRes = backgroundRes;
+    }
+
     @Override
     public void convert(ItemViewHolder holder, ShipTrdeItem shipTrdeItem, final int position) {
         LinearLayout itemLayout = (LinearLayout) holder.getView(R.id.ll_shiptrade);
@@ -66,21 +84,9 @@
         if (ls.size() > 0) {
             head = ls.get(0).getUrl();
         }
-        // The tag's text colour and background are chosen from four trade type codes. For any
-        // other code, the tag keeps whatever style the view already has.
-        if (TextUtils.equals("pub_tradeing_freighter.trade_type.0", shipTrdeItem.getTradeType())) {
-            ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setTextColor(-13122720);
-            ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setBackground(fragment.getResources().getDrawable(R.drawable.shape_goodstrade_tag0));
-        } else if (TextUtils.equals("pub_tradeing_freighter.trade_type.1", shipTrdeItem.getTradeType())) {
-            ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setTextColor(-11250456);
-            ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setBackground(fragment.getResources().getDrawable(R.drawable.shape_goodstrade_tag1));
-        } else if (TextUtils.equals("pub_tradeing_freighter.trade_type.2", shipTrdeItem.getTradeType())) {
-            ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setTextColor(-13269249);
-            ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setBackground(fragment.getResources().getDrawable(R.drawable.shape_goodstrade_tag2));
-        } else if (TextUtils.equals("pub_tradeing_freighter.trade_type.3", shipTrdeItem.getTradeType())) {
-            ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setTextColor(-27356);
-            ((TextView)holder.getView(R.id.tv_shiptrade_tag)).setBackground(fragment.getResources().getDrawable(R.drawable.shape_goodstrade_tag));
-        }
+        // The tag's text colour and background are chosen from four trade type codes. Any other
+        // code, including a missing one, gets the fallback style so no stale style survives reuse.
+        applyTagStyle((TextView) holder.getView(R.id.tv_shiptrade_tag), shipTrdeItem.getTradeType());
         // The default icon is used both while the image loads and when loading fails.
         RequestOptions options = RequestOptions.placeholderOf(R.mipmap.default_ic).error(R.mipmap.default_ic);
         Glide.with(fragment.getActivity()).load(head).apply(options).into((ImageView)holder.getView(R.id.iv_goodstrade_head));
@@ -90,4 +96,31 @@
         itemLayout.setOnClickListener(new ItemClickListener(this, position));
         itemLayout.setOnLongClickListener(new ItemLongClickListener(this, shipTrdeItem));
     }
+
+    /**
+     * Styles the trade tag for the given trade type code. Codes outside the four known ones get
+     * the fallback style, so a recycled row never keeps the colours of the item it showed before.
+     */
+    private void applyTagStyle(TextView tagView, String tradeType) {
+        int textColor;
+        int backgroundRes;
+        if (TextUtils.equals("pub_tradeing_freighter.trade_type.0", tradeType)) {
+            textColor = -13122720;
+            backgroundRes = R.drawable.shape_goodstrade_tag0;
+        } else if (TextUtils.equals("pub_tradeing_freighter.trade_type.1", tradeType)) {
+            textColor = -11250456;
+            backgroundRes = R.drawable.shape_goodstrade_tag1;
+        } else if (TextUtils.equals("pub_tradeing_freighter.trade_type.2", tradeType)) {
+            textColor = -13269249;
+            backgroundRes = R.drawable.shape_goodstrade_tag2;
+        } else if (TextUtils.equals("pub_tradeing_freighter.trade_type.3", tradeType)) {
+            textColor = -27356;
+            backgroundRes = R.drawable.shape_goodstrade_tag;
+        } else {
+            textColor = unknownTagTextColor;
+            backgroundRes = unknownTagBackgroundRes;
+        }
+        tagView.setTextColor(textColor);
+        tagView.setBackground(backgroundRes != 0 ? fragment.getResources().getDrawable(backgroundRes) : null);
+    }
 }
